Audit events for a field can be created for a row without any field details, yet their text description still ends with a field section, with the word "null" where the name belongs. An event with a value but no name shows the same stray "null", and a missing value can be followed by "null" after its placeholder, depending on a static in TelviRoAuditEvent.

The description should show only the details the event holds. With neither name nor value, null or empty, it should be the row description alone. Events with a name and value must read exactly as today, as audit text must be trustworthy.

The description of a field event comes from toString, which takes the row event's text from super.toString() and then unconditionally writes a field section: labels[2], the field name, labels[0], and either the value or labels[1]. Nothing in that sequence asks whether the event has any field details at all. The only test of the event's own data is on the value, and it decides between the value and its placeholder, never whether the section belongs there in the first place.

That matters because the class openly supports events without those details. One constructor is documented as creating a log entry for a row without field details, and it takes no name and no value. The two fields are declared without an initial value, so after that constructor both getters return null unless someone calls the setters. StringBuffer.append given a null String writes the four characters "null", and so the field name comes out as that word.

Take an event made for a row with no field name and no value. Under the present lines the result is the row text, then labels[2], then "null", then labels[0], then labels[1], and then a second "null" if TelviRoAuditEvent.z is not zero. A person reading that cannot tell whether a field really called null was synchronized with nothing in it, or whether no field was ever involved. In an audit record that is a wrong statement, not just an untidy one.

There is a second fault in the branch for a missing value. After writing labels[1] it looks at TelviRoAuditEvent.z and, when that is not zero, also appends getFieldValue(). This branch is only reached when the value is null or has no characters. For an empty string the extra append adds nothing, and for null it puts the word "null" straight after the placeholder. So there is no case in which that inner append contributes anything correct.

With the name STATUS and a null value, the present lines therefore give the row text, labels[2], "STATUS", labels[0] and labels[1], plus a trailing "null" if z happens to be nonzero. The same event can describe itself in two ways because of a static that has nothing to do with the event. I want that event always to end at labels[1], which is what it already does when z is zero.

The rule I settle on is that a detail counts only when it is supplied, meaning not null and not of zero length. That is the test the value already gets, just turned around, and I apply it to the name as well. I put it in one small static method, isSupplied, so that the decision whether there is a field section and the decisions inside the section cannot drift apart.

On top of that sits hasFieldDetails, which is true when either the name or the value is supplied. When it is false, toString returns what super.toString() gives and nothing more. The row event without details from above then yields only the row text. An event whose name and value are both empty strings is treated the same way, where today it produces a section made of labels alone.

I consider testing the name alone, since a value without a name is hard to interpret. But setFieldValue can be called on an event that never gets a name, and dropping the value from the description would hide data that someone deliberately recorded. So a value on its own keeps the section. For a value of 42 without a name, the present lines give labels[2], "null", labels[0], "42"; the new ones give labels[2], labels[0], "42". The value survives and the invented name goes.

Another way would be to fill in defaults in the constructor or the setters, for instance turning null into an empty string. I reject that because it changes what the getters return, and the data access code queries fieldName and fieldValue as columns of their own, so a null turned into an empty string would probably reach stored rows. The fault is in how the event is described, not in what it holds, and the mending belongs in the description.

I also leave the sync level alone. An event without field details still goes through a constructor of this class, and which level it should be recorded under is a question about the audit data, not about its text. Changing it as a side effect of correcting a description would be surprising, and nothing about the stray "null" requires it.

The ordinary case must not move. For the name STATUS and the value A, the present lines give the row text, labels[2], "STATUS", labels[0], "A", and the new ones give exactly the same, with the same labels at the same positions. I take the labels by index as they are and leave their text out of the matter entirely. The audit event factories construct these events with getFieldName() and getFieldValue(), and whenever both are filled in they see no difference.

I use the getters in the helpers because toString already does, so a subclass that overrides one of them is still respected. The helpers are private: callers have no need of them, and a public method whose name looks like a property question could be picked up by whatever maps this class to storage. The section is written into the same StringBuffer, so the order of the pieces remains easy to see in one method.

The comments have to follow. The one on toString says it appends the field name and value to the row description, which stops being true without a condition. The row constructor's comment should say what such an event describes itself as, and the getters should admit that null is a normal answer. A short class comment states the whole rule in one place, because the optional nature of the details is what the present code loses sight of.

A test should pin down five cases by comparing against the row description as a prefix: no details, giving nothing after the row text; both details empty, giving the same; name and value; name without value, ending at the placeholder with no "null"; and value without name, with no "null" before the value. Running the null value case with z set to a nonzero number is worthwhile if z can be assigned from a test. I still have to check whether anything parses this text and expects the section always to be there, though it is probably meant only for people to read.

@@ -2,6 +2,14 @@
 
 import java.sql.Timestamp;
 
+/**
+ * Audit event for a single field of a synchronized row.
+ *
+ * The field details (name and value) are optional. An event may be created for
+ * the row first and be given its details later through the setters, or it may
+ * never receive any. The description returned by toString() only mentions the
+ * details that the event really holds.
+ */
 public class SynchronizerFieldAuditEvent extends SynchronizerRowAuditEvent
 {
     private static final String[] labels = {
@@ -11,7 +19,9 @@
     };
 
 
+    /** Name of the field, null as long as no name has been supplied */
     private String fieldName;
+    /** Value of the field, null as long as no value has been supplied */
     private String fieldValue;
 
 
@@ -35,7 +45,10 @@
     }
 
     /**
-     * Creates a log entry for a row without field details
+     * Creates a log entry for a row without field details.
+     * Until a field name or value is set, the event is described
+     * by the row information alone.
+     *
      * @param synchronizationName
      * @param processDate
      * @param syncAuditEventType
@@ -74,7 +87,8 @@
 
     /**
      * Get the Field Name
-     * @return Field Name
+     * @return Field Name, or null if the event was created without field details
+     *         and no name has been set since
      */
     public String getFieldName()
     {
@@ -91,7 +105,8 @@
 
     /**
      * Gets the field value
-     * @return Get the field value
+     * @return The field value, or null if the field has no value or the event was
+     *         created without field details and no value has been set since
      */
     public String getFieldValue()
     {
@@ -107,7 +122,9 @@
     }
 
     /**
-     * Appends the field name and value to the description of the row event
+     * Appends the field name and value to the description of the row event.
+     * If the event holds neither of them, the description of the row event
+     * is returned as it is.
      *
      * @return The formatted string containing the event information
      */
@@ -116,19 +133,59 @@
         StringBuffer strBufVal = new StringBuffer(1024);
 
         strBufVal.append(super.toString());
+        if (hasFieldDetails())
+        {
+            appendFieldDetails(strBufVal);
+        }
+
+        return strBufVal.toString();
+    }
+
+    /**
+     * Tells whether the event holds anything about a field. A value without a
+     * name counts as well, so that no recorded value is left out.
+     *
+     * @return true if a field name or a field value has been supplied
+     */
+    private boolean hasFieldDetails()
+    {
+        return isSupplied(getFieldName()) || isSupplied(getFieldValue());
+    }
+
+    /**
+     * Appends the field section of the description. A missing name is left out,
+     * a missing value is represented by its placeholder label.
+     *
+     * @param strBufVal The buffer that already contains the row description
+     */
+    private void appendFieldDetails(StringBuffer strBufVal)
+    {
         strBufVal.append(labels[2]);
-        strBufVal.append(getFieldName());
+        if (isSupplied(getFieldName()))
+        {
+            strBufVal.append(getFieldName());
+        }
+
         strBufVal.append(labels[0]);
-        if (getFieldValue()==null || getFieldValue().length()==0) {
-        	strBufVal.append(labels[1]);
-            if (TelviRoAuditEvent.z != 0) {
-            	strBufVal.append(getFieldValue());
-            }
-        } else {
-        	strBufVal.append(getFieldValue());  
-        }
-
-        return strBufVal.toString();
+        if (isSupplied(getFieldValue()))
+        {
+            strBufVal.append(getFieldValue());
+        }
+        else
+        {
+            strBufVal.append(labels[1]);
+        }
+    }
+
+    /**
+     * Tells whether a field detail has any content
+     *
+     * @param detail The field name or the field value
+     * @return false if the detail is null or empty
+     */
+    private static boolean isSupplied(String detail)
+    {
+        return detail != null && detail.length() > 0;
     }
 
     /**
